The Othello board on the client knows every disc on the grid, but it has no way to answer the questions a score display needs: how many discs each side holds, and who is ahead. Any screen that wants to show the score must walk the grid through getCell itself and repeat the counting logic. The board should report the number of discs of a given color, whether any empty square remains, and which color currently leads, with a tie reported as no leader. The results must always match the grid as last loaded or patched.

Today the board holds a two-dimensional cells array indexed as [x][y], where x runs over ROW_COUNT and y over COLUMN_COUNT, and a null entry means an empty square. loadState resets the grid and then fills it from the server state. applyMove paints the placed cell and each flipped cell with the mover's color. The only way out is getCell, one square at a time, plus the possible moves and current player that the renderer reads. Nothing summarises the grid, so a score label or an end-of-round check would have to loop over both constants itself. That loop belongs next to the array it reads.

I see two ways to provide counts. One keeps running totals in fields and adjusts them in reset, loadState and applyMove. The other counts on demand by scanning the array. Running totals look cheap, but applyMove would have to read each flipped cell's old color before overwriting it to know which total to lower. loadState would need the same care, and every future writer to cells would have to remember it too. The grid is small and the scan is two nested loops over the same bounds reset already uses. So I count on demand. The counts then cannot drift from what getCell returns, whichever path last changed the grid.

The counting method takes an OthelloColor and compares each cell with ==, the same way the renderer already compares getCurrentPlayer against OthelloColor.WHITE. It returns an Integer, matching the boxed style of getCell's parameters and of getWidth and getHeight. Passing null counts the empty squares. That follows from the file's own convention that a null cell is empty, and it avoids a separate empty-count method. Building on that, a small full-board check is simply whether the null count is zero. That is the condition a score display uses to tell that no further placements are possible.

The leader method compares the WHITE and BLACK counts. Both constants already appear in callers, so I am not guessing at color names. The method returns whichever side is strictly ahead. When the counts are equal it returns null, and that includes a board just cleared by reset, where both counts are zero. Returning null for a tie is consistent with null meaning "no color" elsewhere in the class. A caller can print "draw" or hide the highlight without a special enum value.

As an example, take the usual opening where loadState fills (3,3) and (4,4) with WHITE and (3,4) and (4,3) with BLACK. Today a caller learns nothing without four getCell calls or a full scan. With the new methods, the WHITE count is 2, the BLACK count is 2, the leader is null, and the null count is ROW_COUNT times COLUMN_COUNT minus 4, so the board is not full. Now suppose applyMove places WHITE at (5,3) with (4,3) among the flipped cells. The placed and flipped cells both become WHITE, so WHITE rises to 4, BLACK drops to 1 and the leader becomes WHITE. No bookkeeping is needed in applyMove for this to hold.

Edge cases are limited. Before any state arrives, the constructor calls reset, so every cell is null. The null count then equals the whole grid, both colors count zero and there is no leader. currentPlayer plays no part in any of this; the methods look only at cells. Calling them during painting is harmless because they only read the array.

Nothing else in the class has to change. reset, loadState and applyMove keep their behaviour, and getCell, getPossibleMoves and getCurrentPlayer return what they return today, so the renderer, the play room and the existing test compile and behave as before. The header comment gains a sentence stating that disc counts are derived from the grid, so a reader knows they are not stored separately.

A test should pin down three things. After the opening state loads, both counts are 2 and the leader is null. After a move with flips, the counts shift by the placed disc plus the number of flipped cells, and the leader follows. After reset, the null count covers the whole grid and isFull is false.

@@ -2,7 +2,8 @@
  * Holds the client-side Othello grid, the possible moves to show and the player they belong to,
  * and owns the BoardRenderer that reads this state back when painting. loadState replaces the
  * whole grid from a server state, while applyMove patches it with one move and its flipped cells.
- * A null cell means empty.
+ * A null cell means empty. Disc counts and the current leader are derived from the grid on demand,
+ * so they always match whatever loadState or applyMove last produced.
  */
 package com.wellevel.othello.ui;
 
@@ -79,12 +80,51 @@
         return cells[x][y];
     }
 
+    /**
+     * Counts the cells holding the given color. Passing null counts the empty cells, following
+     * the convention that a null cell is empty.
+     */
+    public Integer getDiscCount(OthelloColor color) {
+        int count = 0;
+        for (int i = 0; i < OthelloConstants.ROW_COUNT.intValue(); i++) {
+            for (int j = 0; j < OthelloConstants.COLUMN_COUNT.intValue(); j++) {
+                if (cells[i][j] == color) {
+                    count++;
+                }
+            }
+        }
+        return Integer.valueOf(count);
+    }
+
+    /**
+     * True when no empty cell remains on the grid.
+     */
+    public boolean isFull() {
+        return getDiscCount(null).intValue() == 0;
+    }
+
     public Collection getPossibleMoves() {
         return possibleMoves;
     }
     
     public OthelloColor getCurrentPlayer() {
         return currentPlayer;
+    }
+
+    /**
+     * Returns the color holding more discs, or null when both hold the same number, which
+     * includes a board that has just been reset.
+     */
+    public OthelloColor getLeader() {
+        int white = getDiscCount(OthelloColor.WHITE).intValue();
+        int black = getDiscCount(OthelloColor.BLACK).intValue();
+        if (white > black) {
+            return OthelloColor.WHITE;
+        }
+        if (black > white) {
+            return OthelloColor.BLACK;
+        }
+        return null;
     }
 
     public Painter getRenderer() {
